The SMS sender's delivery step crams everything into one long line: it reads the gateway base address, appends each query parameter by hand and URL-encodes each value with a repeated encoder call. The ten second timeout is also written out twice, once for connecting and once for the answer, and nothing ties the two together. Adding a parameter or changing the timeout means touching several spots and risking drift between them. The delivery code should be easier to read and extend, with the timeout stated once. The request that reaches the gateway and the failure behaviour must stay exactly as they are.

Today `deliver` does three jobs in two statements. The first is a single long expression. It takes `DBHelper.getInstance().getProperty("sms.url")`, appends the literal `"?to="` and `URLEncoder.encode(pRecipient, StandardCharsets.UTF_8)`, then `"&text="` and `URLEncoder.encode(pBody, StandardCharsets.UTF_8)`. The second builds an `HttpRequest` with `.timeout(Duration.ofSeconds(10))` inline and passes it straight into `httpClient.send`. Separately, the `httpClient` field is built with `connectTimeout(Duration.ofSeconds(10))`. The field comment has to explain in prose that these two tens are different limits. Nothing in the code says they are meant to match.

The duplication is small but real. Each query parameter repeats the same pattern: separator, name, `=`, and the encoder call with the same charset. Adding a third parameter, such as a sender id, would mean growing that one-line expression again. The separator logic, `?` for the first pair and `&` after that, is baked into the literals. The timeout literal appears twice. Anyone tuning it has to find both places, or knowingly change only one.

I want to pull the query-string assembly into a small private static helper, `buildUrl`. It takes the base and a flat sequence of name and value pairs, and it appends `?` before the first pair and `&` before each later one. Only values go through the encoder. Names are fixed literals in this class, and the current code does not encode them either. `deliver` then reads as three plain steps: build the URL, build the request, send it. I also want a `private static final Duration TIMEOUT`, used both for the client's connect timeout and for the per-request timeout. I considered a dedicated `encode(String)` helper as the only change. It would shorten the line, but it leaves the hand-written separators and the long concatenation in place, so it does not remove the real repetition. A `Map` of parameters would lose the guaranteed order unless I used a linked map, which is more machinery than two pairs need.

The resulting URL must be character-for-character the same, because the gateway and whatever parses `sms.url` depend on it. Take a property value B, recipient `"+41 79"` and body `"Hi & bye"`. Today the string is B followed by `?to=%2B41+79&text=Hi+%26+bye`. With the helper, the base B comes first, then `?`, `to`, `=`, `%2B41+79`, then `&`, `text`, `=`, `Hi+%26+bye`. That is the same string. A body with `=` in it, such as `"a=b"`, becomes `a%3Db` in both versions, because the same `URLEncoder.encode` call with UTF-8 does the work.

The null base needs care. Today a missing property gives `null + "?to="`, which produces the text `null?to=...`. That then fails further on, when the request is built from a URI without a scheme. If I wrote `new StringBuilder(pBase)`, a null base would throw a `NullPointerException` earlier and with a different type. So the helper starts from an empty builder and calls `append(pBase)`, which writes `null` just as concatenation does. The failure mode stays the same. A null recipient or body already throws from `URLEncoder.encode`, and it still does, from inside the helper.

Evaluation order also stays the same. The property lookup is an argument, so it runs before `buildUrl`, and the helper then encodes recipient and body in that order. Today's expression does the same, left to right. An odd number of arguments to the helper would run past the end of the array. The only call site passes exactly two pairs, and the Javadoc states the pairing. I do not think a runtime check is worth adding for a private method.

For the timeout, `TIMEOUT` is static, so the constant is initialised with the class, long before any instance field uses it. The client still gets a ten second connect limit, and each request still gets a ten second response limit. The field comment currently says "The 10 second limit here". I reword it to refer to `TIMEOUT` while keeping its point that this limit only covers connecting. The file header gets a sentence noting that both waits share the same ten second limit. The comment about UTF-8 form encoding and the `"+41 79"` example moves onto the helper, since that is where the encoding now happens. The note that the property is used as it stands, with `?` appended directly, moves with it.

Nothing a caller sees changes. `getInstance`, `getType`, `getRecipient` and the `deliver` signature are untouched. The non-200 check and its message text `"SMS gateway answered "` plus status and body are left as they are. Callers that enqueue through `addMessage`, as the authentication handler and the message data BO do, are unaffected. The blocking comment on `send` stays next to the send call.

A test should pin the URL itself. With `sms.url` stubbed to a fixed base, recipient `"+41 79"` and body `"Hi & bye"` should yield exactly the base plus `?to=%2B41+79&text=Hi+%26+bye`. A second case with an empty body should end in `&text=` with nothing after it. Directly testing `buildUrl` with a single pair should confirm that only `?` is used, with no stray `&`.

@@ -2,8 +2,9 @@
  * Delivers a message as one SMS through an HTTP gateway by filling in the type, recipient and
  * delivery steps of MessageSender. getInstance hands out one shared instance, and every send
  * reuses its single HttpClient. deliver builds a GET URL from the configured base address plus the
- * URL-encoded recipient and body, then waits for the answer. Any status other than 200 becomes an
- * exception that carries the status and the response text.
+ * URL-encoded recipient and body as a query string, then waits for the answer. Opening the
+ * connection and waiting for the answer each have the same ten second limit. Any status other
+ * than 200 becomes an exception that carries the status and the response text.
  */
 package com.meltara.common.messaging;
 
@@ -29,10 +30,15 @@
 	 */
 	private static SMSSender theInstance;
 	/**
-	 * Shared by every send. The 10 second limit here covers only opening the connection; the
-	 * request timeout in deliver bounds the wait for the answer.
+	 * Ten second limit applied twice: once to opening the connection and once, separately, to the
+	 * wait for the gateway's answer. Keeping it in one place keeps the two limits in step.
 	 */
-	private HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/**
+	 * Shared by every send. The TIMEOUT here covers only opening the connection; the request
+	 * timeout in deliver bounds the wait for the answer.
+	 */
+	private HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
 //*************************************************************************************************************************************************************************
 
@@ -69,16 +75,34 @@
 
 //*************************************************************************************************************************************************************************
 
+	/**
+	 * Appends the given name and value pairs to pBase as a query string. Each value is encoded as
+	 * UTF-8 form data, so characters such as &, = or spaces cannot break the query; for example a
+	 * value of "+41 79" becomes "%2B41+79". Names are used as they stand. The base is used as it
+	 * stands too, with "?" appended directly to it and "&" between the pairs.
+	 */
+	private static String buildUrl(String pBase, String... pNamesAndValues)
+	{
+		StringBuilder lUrl = new StringBuilder().append(pBase);
+		for(int i = 0; i < pNamesAndValues.length; i += 2)
+		{
+			lUrl.append(i == 0 ? '?' : '&').append(pNamesAndValues[i]).append('=').append(URLEncoder.encode(pNamesAndValues[i + 1], StandardCharsets.UTF_8));
+		}
+		return lUrl.toString();
+	}
+
+//*************************************************************************************************************************************************************************
+
 	@Override
 	protected void deliver(String pRecipient, String pSubject, String pBody) throws Exception
 	{
-		// Both values are encoded as UTF-8 form data, so characters such as &, = or spaces cannot
-		// break the query. For example, a recipient of "+41 79" becomes "%2B41+79". The property
-		// value is used as it stands, with "?to=" appended directly to it.
-		String lUrl = DBHelper.getInstance().getProperty("sms.url") + "?to=" + URLEncoder.encode(pRecipient, StandardCharsets.UTF_8) + "&text=" + URLEncoder.encode(pBody, StandardCharsets.UTF_8);
+		// Recipient and body are encoded by buildUrl, which appends "?to=" directly to the
+		// property value.
+		String lUrl = buildUrl(DBHelper.getInstance().getProperty("sms.url"), "to", pRecipient, "text", pBody);
+		HttpRequest lRequest = HttpRequest.newBuilder(URI.create(lUrl)).timeout(TIMEOUT).build();
 		// Blocks the calling thread until the answer arrives or a timeout fires. A timeout or
 		// connection failure surfaces as an exception from send and passes to the caller.
-		HttpResponse<String> lResponse = httpClient.send(HttpRequest.newBuilder(URI.create(lUrl)).timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> lResponse = httpClient.send(lRequest, HttpResponse.BodyHandlers.ofString());
 		// Every status other than 200 counts as a failed delivery, including 204 and 302.
 		if(lResponse.statusCode() != 200) throw new Exception("SMS gateway answered " + lResponse.statusCode() + ": " + lResponse.body());
 	}
